Pairs passed to recordInstance on the delegating heap buffer are held back until flush is called, and flush also pushes the object, array, reference and size totals. So a caller working through a long stretch of a heap dump cannot let instance/class pairs reach the shared store as it goes without also moving the totals early. Callers should be able to give an optional limit when they build the buffer. Once that many pairs are queued, they go to the store on their own. Callers should also be able to ask how many pairs are still waiting. Buffers built today must behave exactly as they do now.

Today the delegating buffer treats two kinds of work differently. Every store method and both class lookups go straight to the target. recordInstance, by contrast, only calls pairBuffer.add, and the queued pairs reach target.recordInstance when flush runs pairBuffer.flush as its last step. The same flush also adds objectCount, arrayCount, referenceCount and totalSize into the target and zeroes them. Getting pairs into the target therefore means getting the totals into it too, at the same moment.

For a reader that records an instance for every object in a segment, that coupling is awkward. The pairs pile up in the buffer's queue for the whole stretch between flushes. The shared store sees none of them until the caller decides the totals are ready as well. There is no knob to hand pairs over in smaller batches. The only tool is a full flush, which also moves the counters mid-segment.

What I want is an opt-in limit given at construction. I will add a second constructor that takes a pairFlushThreshold alongside the HeapStore. The existing one-argument constructor delegates to it with 0. A threshold of 0 means "never flush pairs early", which is exactly today's behaviour, so the HprofReader call that builds the buffer from a store alone keeps getting what it gets now. A negative value makes no sense as a count, so the two-argument constructor rejects it with an IllegalArgumentException that names the value.

The check sits after super(heap.context), because the base constructor has to come first. That keeps the existing note accurate: heap must be non-null before target is assigned, since heap.context is read in the super call. I will move that javadoc onto the two-argument constructor, where the super call now lives, and give the one-argument constructor a short comment saying it never flushes pairs early.

To know when the limit is reached, the buffer needs its own count of queued pairs. I could try to read a size out of PairBuffer. But this class only ever uses add and flush on it, and I would rather not lean on anything else from the base type. So the buffer keeps a private int pendingPairs, bumps it in recordInstance after pairBuffer.add, and compares it against the threshold. When the threshold is positive and pendingPairs has reached it, recordInstance calls pairBuffer.flush() and sets pendingPairs back to 0. That call drives FlushWriter.writePairs, which forwards each of the first objectCountBuffer entries to target.recordInstance in order. Early batches therefore arrive in the same order the pairs were recorded.

Calling pairBuffer.flush more than once between full flushes should be safe. The outer flush is already documented as repeatable, and a second call after the first delivers only what came since, which suggests the pair queue can be emptied and reused. That still has to be confirmed against PairBuffer, and a test should pin it down.

The full flush keeps its current order. super.flush() runs first, then the four totals move and are zeroed, then pairBuffer.flush hands over whatever is still queued. After that last step pendingPairs must go back to 0, or the next early flush would fire too soon. I put the reset right after pairBuffer.flush rather than before super.flush. If the base flush ever routes anything through recordInstance, those pairs are then still counted, delivered, and cleared together.

Two comments become false with the option in place. The class header says pairs reach target.recordInstance only when flush runs. It now has to say that with a positive threshold they also go over in batches as soon as that many are queued, while the totals still move only on flush. The comment that pairs are handed over last, after the counters, stays true for the pairs still queued at flush time. It has to admit that earlier batches may already be in the target before any counters for the same period. The counters themselves still only change in flush.

An example with threshold 3 and five recordInstance calls. Under the present lines the target receives nothing until flush, then five recordInstance calls. Under the new lines it receives three calls during the third recordInstance, pendingPairCount then reports 2, and flush delivers the remaining two and leaves the count at 0. The counter transfer is identical in both cases: if objectCount was 3, flush adds 3 to the target and zeroes it.

With threshold 1 every pair is forwarded as soon as it is recorded. With threshold 0, built through either constructor, the counter still climbs but never triggers anything. It just reports how many pairs the next flush will deliver.

Two small read-only accessors round this off: getPairFlushThreshold returns the configured value, and pendingPairCount returns the current queue length as this buffer counts it. Both are new and public, so nothing that exists today depends on them. The field names target and pairBuffer and every overridden signature stay as they are. The store* forwarding methods and the class lookups are left alone, since none of them touch the pair queue.

A test should check four things. With the one-argument constructor, no pairs reach the target before flush. With threshold 3 and five pairs, the target sees exactly three pairs, in recording order, before flush and all five after. pendingPairCount reads 2 and then 0 across that flush. A negative threshold throws. It is also worth checking that the totals do not move during an early pair batch and are still transferred exactly once by flush.

@@ -1,9 +1,10 @@
 /*
  * Forwards heap data from a HeapBuffer to a shared HeapStore. Class lookups and every overridden
  * store method go straight to the target. Instance/class pairs from recordInstance are queued and
- * reach target.recordInstance only when flush runs. flush also moves this buffer's object, array,
- * reference and size totals into the target and resets them, so callers must call flush before the
- * target reflects this buffer's work.
+ * reach target.recordInstance when flush runs, or, if the buffer was built with a positive pair
+ * flush threshold, in batches as soon as that many pairs are queued. flush also moves this buffer's
+ * object, array, reference and size totals into the target and resets them; the totals move only
+ * on flush, so callers must call flush before the target reflects this buffer's work.
  */
 package com.alvero.g.d.reference;
 
@@ -17,13 +18,31 @@
     // Collects instance/class pairs and hands them to the target on flush.
     private final FlushWriter pairBuffer = new FlushWriter();
 
+    // Number of queued pairs that triggers an early pair flush; 0 means pairs wait for flush.
+    private final int pairFlushThreshold;
+
+    // Pairs added to pairBuffer since it was last flushed.
+    private int pendingPairs;
+
+    /**
+     * Builds a buffer whose queued pairs reach the target only when flush runs.
+     */
+    public DelegatingHeapBuffer(@NotNull HeapStore heap) {
+        this(heap, 0);
+    }
+
     /**
      * The base buffer is built with the target's context, so heap must be non-null before target
-     * is even assigned.
+     * is even assigned. A positive pairFlushThreshold hands queued pairs to the target as soon as
+     * that many are waiting; 0 keeps them until flush.
      */
-    public DelegatingHeapBuffer(@NotNull HeapStore heap) {
+    public DelegatingHeapBuffer(@NotNull HeapStore heap, int pairFlushThreshold) {
         super(heap.context);
+        if (pairFlushThreshold < 0) {
+            throw new IllegalArgumentException("pairFlushThreshold must be >= 0: " + pairFlushThreshold);
+        }
         target = heap;
+        this.pairFlushThreshold = pairFlushThreshold;
     }
 
     @Override
@@ -44,8 +63,10 @@
         target.totalSize += totalSize;
         totalSize = 0L;
 
-        // Queued pairs are handed over last, after the counters are already in the target.
+        // Pairs still queued are handed over last, after the counters are already in the target.
+        // With a positive threshold, earlier batches may already have reached the target.
         pairBuffer.flush();
+        pendingPairs = 0;
     }
 
     @Override
@@ -58,9 +79,26 @@
         return target.hasClassInfo(classId);
     }
 
+    /** Returns the queued pair count that triggers an early pair flush, or 0 if there is none. */
+    public int getPairFlushThreshold() {
+        return pairFlushThreshold;
+    }
+
+    /** Returns how many recorded pairs have not yet been handed to the target. */
+    public int pendingPairCount() {
+        return pendingPairs;
+    }
+
     @Override
     public void recordInstance(int instance, int currentClass) {
         pairBuffer.add(instance, currentClass);
+        pendingPairs++;
+
+        // Only the pairs go over early; the totals still wait for flush.
+        if (pairFlushThreshold > 0 && pendingPairs >= pairFlushThreshold) {
+            pairBuffer.flush();
+            pendingPairs = 0;
+        }
     }
 
     @Override
